When a battle win moves a Pokemon to another rank in its team, nobody in the team ever mentions it. A former second in command that has just taken the lead speaks the same lines as a long-standing pack leader, and the one it overtook says nothing of losing its place. The first time a Pokemon speaks about its rank after such a win, it should comment on having risen or dropped, in Italian or English like the other lines, and then go back to its usual lines. Rank shifts caused only by registering members should stay unremarked.

recordBattleWin increments battleWins and calls recalculate, and the only trace of the win is the new state of the members. HierarchyMember holds a single socialRank, which describes the present, so nothing records the rank a member held before. generateRankDialogue then picks its lines with a when on member.socialRank alone. It therefore cannot distinguish a Pokemon that has led for a long time from one that took the lead a moment ago.

Take a team of two: one member at level 20 with 2 wins, the other at level 25 with none. A win counts as much as two levels, so their scores are 24 and 25, and the level-20 member is BETA. Its third win brings it to 26 and makes it ALPHA. Today its next rank line comes from the ordinary ALPHA list, for example "Io guido questo team. Nessuno lo mette in dubbio.", which sounds odd from a leader of one battle's standing. The overtaken member likewise gets an ordinary line for its new rank.

The missing piece is the earlier rank, so I store it on the member as a nullable rankBeforeWin. It is the last constructor parameter and defaults to null, so any code that constructs a HierarchyMember without it still compiles. In the example the winner's rankBeforeWin becomes BETA and the loser's becomes ALPHA. The winner's next line then comes from the promotion list and contains its new title, "Capobranco" in Italian, while the loser draws from the demotion list. Both fields are null again after each has spoken, and the following call returns to the usual lists.

I take the snapshot in recordBattleWin rather than noting every change inside recalculate. A member starts with the default rank NEWCOMER, so a general comparison would treat a first registration as a promotion. The program also registers a nearby Pokemon with the same level variable it uses for the speaker, so registrations can probably shift ranks without anything having happened in the game. A battle win is an event the player has seen, which makes it a sensible occasion for a remark.

The snapshot, the increment, the recalculation and the comparison have to form one step, otherwise a second win in the same team could land between them and be compared with the wrong ranks. I therefore hold the monitor of the TeamHierarchy across all four. recalculate takes that same monitor, and JVM monitors are reentrant, so the nested locking cannot deadlock. Reading and clearing rankBeforeWin in generateRankDialogue happens under the same lock, so two simultaneous calls cannot both announce one move.

Several wins may pass before a Pokemon speaks. I keep the oldest unspoken rank and do not overwrite it, because the comment should cover everything since the last remark. If a member goes from BETA to ALPHA and back to BETA in the meantime, the stored rank equals the current one. rankChangeDialogue then returns null and the ordinary BETA lines apply. Comparing with the current rank at the moment of speaking also keeps the title correct if a registration has moved the member since the win. The direction comes from the ordinals, where a lower value is a higher rank, so NEWCOMER to MEMBER after a first win counts as a rise even if the member is still last.

generateRankDialogue still returns null for an unregistered Pokemon or a team of one, since the new check runs after both guards. Its signature is unchanged, and the new lines use the same "{trainer}" placeholder that the caller already replaces. The header comment claims that the dialogue methods only read the results of a recalculation, which stops being true, so it needs correcting along with the method's own description.

Because lines are drawn at random, a test should check the state as well as the text. After the third win in the example, rankBeforeWin should be BETA for the winner and ALPHA for the other, and a call to generateRankDialogue should reset it to null. Other useful cases are a win that changes no rank, a rise undone before the member speaks, and a registration that reorders the team, which must leave rankBeforeWin untouched.

@@ -3,7 +3,8 @@
  * lines and prompt text. registerMember and recordBattleWin update one member and then call
  * recalculate, which rescores every member of that team and reassigns all ranks under a lock on
  * the TeamHierarchy. The dialogue, prompt and debug methods only read the scores and ranks left by
- * the last recalculation. A member's rank therefore changes only when someone in its team is
+ * the last recalculation, except that generateRankDialogue also clears the note of a rank change
+ * it has spoken about. A member's rank therefore changes only when someone in its team is
  * registered or wins.
  */
 package com.bralerex.crzbrain.ai.embedded
@@ -43,7 +44,9 @@
         var level: Int,
         var battleWins: Int = 0,
         var dominanceScore: Float = 0f,
-        var socialRank: SocialRank = SocialRank.NEWCOMER
+        var socialRank: SocialRank = SocialRank.NEWCOMER,
+        // Rank held before a battle win changed it, until the member has spoken about the change.
+        var rankBeforeWin: SocialRank? = null
     )
 
     data class TeamHierarchy(
@@ -85,9 +88,19 @@
     fun recordBattleWin(trainerId: String, pokemonId: String) {
         val hierarchy = getHierarchy(trainerId)
         val member = hierarchy.members[pokemonId] ?: return
-        // A win adds WIN_WEIGHT (2) to the score, as much as two levels.
-        member.battleWins++
-        recalculate(hierarchy)
+        // recalculate takes the same lock again, which is safe because it is reentrant.
+        synchronized(hierarchy) {
+            val ranksBefore = hierarchy.members.mapValues { it.value.socialRank }
+            // A win adds WIN_WEIGHT (2) to the score, as much as two levels.
+            member.battleWins++
+            recalculate(hierarchy)
+            // The winner may rise and others may drop. An older unspoken rank is kept, so that
+            // the comment covers everything since the member last spoke.
+            hierarchy.members.values.forEach { m ->
+                val before = ranksBefore[m.pokemonId]
+                if (before != m.socialRank && m.rankBeforeWin == null) m.rankBeforeWin = before
+            }
+        }
     }
 
     /**
@@ -128,7 +141,31 @@
     private fun rankTitle(rank: SocialRank): String = Lang.t(rank.titleIt, rank.titleEn)
 
     /**
+     * A line about having moved between two ranks, where a lower ordinal means a higher rank.
+     * Null when both are the same, as when a later change undid the first.
+     */
+    private fun rankChangeDialogue(previous: SocialRank, current: SocialRank): String? {
+        if (previous == current) return null
+        val title = rankTitle(current)
+        val lines = if (current.ordinal < previous.ordinal) Lang.tList(listOf(
+            "Avete visto? Sono salito di grado! Nuovo rango: $title.",
+            "{trainer}, le battaglie pagano! Il mio rango adesso: $title."
+        ), listOf(
+            "Did you see that? I moved up! New rank: $title.",
+            "{trainer}, those battles paid off! My rank now: $title."
+        )) else Lang.tList(listOf(
+            "Mi hanno superato... Il mio rango adesso: $title.",
+            "{trainer}, fammi combattere: voglio riprendermi il mio posto!"
+        ), listOf(
+            "I've been overtaken... My rank now: $title.",
+            "{trainer}, let me fight: I want my place back!"
+        ))
+        return lines.random()
+    }
+
+    /**
      * A line about the speaker's own rank; may contain "{trainer}", which the caller replaces.
+     * The first call after a battle win changed that rank speaks of the change instead.
      * Null when the Pokemon is not registered or is alone in the team (no hierarchy to speak of).
      */
     fun generateRankDialogue(trainerId: String, pokemonId: String): String? {
@@ -136,6 +173,10 @@
         val member = hierarchy.members[pokemonId] ?: return null
         // Checked after the lookup. A team of one has only an ALPHA, and it gets no line.
         if (hierarchy.members.size < 2) return null
+
+        // Read and cleared in one step, so a change is spoken about only once.
+        val movedFrom = synchronized(hierarchy) { member.rankBeforeWin.also { member.rankBeforeWin = null } }
+        if (movedFrom != null) rankChangeDialogue(movedFrom, member.socialRank)?.let { return it }
 
         val lines = when (member.socialRank) {
             SocialRank.ALPHA -> Lang.tList(listOf(
